Only the popup order list can be limited to a date range today. Orders listed by action, by customer or by batched state come from the same endpoint, but callers have no way to pass a start or end date, so they must fetch everything and filter it themselves. Popup callers who want no range still have to pass two nulls. Let all four order lists take an optional start date, end date or both, under the names the popup list already sends. Existing calls must keep compiling and must send exactly the same requests as before.

Four methods issue GET /api/v3/orders, and each picks its orders with a different query parameter: action, customerId, popupId or isBatched. Only getOrdersByPopupIdAsync also declares StartDate and EndDate. The other three have no parameter for a date, so a screen that needs one customer's orders for March has to walk the pages of getOrdersByCustomerIdAsync and discard most of what it receives. getOrdersByBatchAsync is worse placed, because it sends no pageNo or limit and therefore cannot narrow its request at all beyond the isBatched value.

The gap lies purely in the declarations. Retrofit builds the query string from the annotated parameters, so a value that has no parameter cannot reach the URL. The popup method shows which names and type to use: StartDate and EndDate, both as String?. I reuse those exactly, including the capital letters, since query names may be case-sensitive on the server. Because the path is the same, the server probably applies the range whichever selector is sent with it, but that still has to be checked against the real endpoint before a screen relies on it.

I add the two parameters at the end of each existing method and give them null defaults. The alternative is a second, dated method next to each existing one, but that would leave seven declarations for one path, and each pair would differ only by two optional values. Retrofit already treats null as absent for a @Query parameter, so one declaration covers both cases. Appending the parameters also keeps positional calls valid, because the existing arguments keep their order.

For a call without a range, nothing changes on the wire. getOrdersByActionAsync(2, 1, 50) asks for /api/v3/orders?action=2&pageNo=1&limit=50 under the present declaration. Under the new one, startDate and endDate default to null, Retrofit skips them, and the URL is identical. With startDate = "2024-03-01" the same call ends in &limit=50&StartDate=2024-03-01, which the present declaration cannot express. Likewise, getOrdersByBatchAsync(0, endDate = "2024-03-31") sends isBatched=0&EndDate=2024-03-31.

The popup method needs a smaller change. Its date parameters are nullable but have no defaults, so a caller who wants every order of popup 7 has to write getOrdersByPopupIdAsync(7, 1, 50, null, null). With defaults, getOrdersByPopupIdAsync(7, 1, 50) compiles and sends the same URL as the longer form. Callers that already pass two dates or two nulls are unaffected.

Each end of the range is independent, so a caller may set only one. An empty string is not the same as null: Retrofit would send StartDate= with no value, and how the server reads that is its own matter. I do not validate or reformat the strings either. The popup method passes them through as String? today, and a declaration-only interface is the wrong place to decide on a date format. The caller therefore stays responsible for using the format that the popup list already uses.

Two kinds of code could notice the longer signatures. A hand-written fake that implements ServerLegacyApi would have to add the two parameters to its overrides, and a callable reference to one of the three undated methods would get a different function type. RestLegacyApi holds the API as a ServerLegacyApi property, so ordinary calls through serverLegacyApi only need recompiling. The comment above getOrdersByActionAsync says the four methods differ only in action, customerId, popupId or isBatched, so it should also describe the shared range. With five parameters each, three of the signatures read better with one parameter per line, and I give the batch method the same layout.

Tests should run the interface against a mock web server and compare the recorded request paths. For each of the four methods, a call without dates must produce no StartDate or EndDate, a call with both must produce both under those exact names, and a call with one must produce only that one. For the popup method, omitting the dates and passing null explicitly must give the same path.

@@ -117,33 +117,66 @@
     suspend fun deleteCustomerNoteAsync(@Path("customerId") customerId: Int, @Path("id") noteId: Int): Response<Void>
 
     /**
-     * Four methods share GET /api/v3/orders and differ only in the query they send: action,
-     * customerId, popupId or isBatched. The first three also page with pageNo and limit.
+     * Four methods share GET /api/v3/orders and differ in the query that selects the orders: action,
+     * customerId, popupId or isBatched. The first three also page with pageNo and limit. All four
+     * accept an optional date range, sent as StartDate and EndDate. Retrofit leaves a null query
+     * parameter out of the URL, so a call without a range sends neither name. The date strings are
+     * sent as given, apart from URL encoding.
      */
     @GET("/api/v3/orders")
-    suspend fun getOrdersByActionAsync(@Query("action") action: Int, @Query("pageNo") pageNo: Int, @Query("limit") limit: Int): Response<List<BatchOrder>>
+    suspend fun getOrdersByActionAsync(
+        @Query("action") action: Int,
+        @Query("pageNo") pageNo: Int,
+        @Query("limit") limit: Int,
+        @Query("StartDate") startDate: String? = null,
+        @Query("EndDate") endDate: String? = null
+    ): Response<List<BatchOrder>>
 
     @GET("/api/v3/orders/{orderId}")
     suspend fun getOrderByOrderIdAsync(@Path("orderId") orderId: Int): Response<OrderData>
 
+    /**
+     * Either end of the date range may be set alone. With only startDate given, the request carries
+     * StartDate and no EndDate.
+     */
     @GET("/api/v3/orders")
-    suspend fun getOrdersByCustomerIdAsync(@Query("customerId") customerId: Int, @Query("pageNo") pageNo: Int, @Query("limit") limit: Int): Response<List<BatchOrder>>
+    suspend fun getOrdersByCustomerIdAsync(
+        @Query("customerId") customerId: Int,
+        @Query("pageNo") pageNo: Int,
+        @Query("limit") limit: Int,
+        @Query("StartDate") startDate: String? = null,
+        @Query("EndDate") endDate: String? = null
+    ): Response<List<BatchOrder>>
 
     @PUT("/api/v3/orders/{orderId}/Cancel")
     suspend fun cancelOrderAsync(@Path("orderId") orderId: Int): Response<OrderData>
 
+    /**
+     * Passing null for a date does the same as omitting the argument.
+     */
     @GET("/api/v3/orders")
-    suspend fun getOrdersByPopupIdAsync(@Query("popupId") popupId: Int, @Query("pageNo") pageNo: Int, @Query("limit") limit: Int, @Query("StartDate") startDate: String?, @Query("EndDate") endDate: String?): Response<List<BatchOrder>>
+    suspend fun getOrdersByPopupIdAsync(
+        @Query("popupId") popupId: Int,
+        @Query("pageNo") pageNo: Int,
+        @Query("limit") limit: Int,
+        @Query("StartDate") startDate: String? = null,
+        @Query("EndDate") endDate: String? = null
+    ): Response<List<BatchOrder>>
 
     @POST("/api/v3/orders/quote")
     suspend fun getOrderQuoteAsync(@Body taxQuote: TaxQuote): Response<OrderQuote>
 
     /**
      * isBatched is declared as an Int, so it goes on the query string as a number rather than as
-     * true or false.
+     * true or false. This list sends no paging parameters, so the date range is the only way to
+     * narrow it further.
      */
     @GET("/api/v3/orders")
-    suspend fun getOrdersByBatchAsync(@Query("isBatched") isBatched: Int): Response<List<BatchOrder>>
+    suspend fun getOrdersByBatchAsync(
+        @Query("isBatched") isBatched: Int,
+        @Query("StartDate") startDate: String? = null,
+        @Query("EndDate") endDate: String? = null
+    ): Response<List<BatchOrder>>
 
     @POST("/api/v3/orders")
     suspend fun postOrderAsync(@Body orderCreate: OrderCreate): Response<OrderData>
